When someone taps the follow toggle on a ranking row, the adapter sends the request and flips the icon on its own. The screen that owns the list never learns what happened. It cannot keep other views or data in step after a successful follow or unfollow, or tell the user when the request failed. Screens should be able to receive both outcomes, if they ask.

In user mode, the follow layout of each row that is neither the current user's own row nor a partner row gets a click listener. For guests that listener does nothing. Otherwise it starts a RelationManageTask with action 3 when the item is already followed and 2 when it is not, then makes the clicked view unclickable. The anonymous DataCallback's handleResult makes the view clickable again on every reply. Only when the reply is non-null and contains "OK" does it flip the icon's enabled state, copy that state into the item with setFollowed and call notifyDataSetChanged. Everything stays inside the adapter. A failed or null reply is silently dropped, and a successful one is visible only in this list's own rows.

I want to give the hosting screen an optional hook with two outcomes: one for a confirmed change, with the item and its new follow state, and one for a failed request, with the item. I am adding a small nested listener interface, a field and a setter. The alternative of routing this through the base adapter's mOnClickListener does not fit. That listener fires for row clicks with a holder and an item, at tap time, before any reply exists, and it has no way to say success or failure. Reusing it would also blur two different events for every existing screen. A dedicated listener with no default keeps current callers exactly as they are. The activity that builds this adapter with a type-dependent tribe flag and calls setItemType compiles and behaves the same without ever setting it.

The success call goes after item.setFollowed and notifyDataSetChanged, so the listener sees the state already stored in the item, and I pass item.isFollowed() rather than recomputing it. The failure call goes in an else branch of the same condition, so it covers a null reply and any reply without "OK" alike. In both cases the item and icon stay untouched, as today. The listener field is read when the reply arrives, not captured at bind time. That means a screen that clears the listener with null before a slow reply comes back is not called. Guest taps never send a request, so they report nothing. Tribe mode attaches no new follow listener of its own, so it has no new path either. The comment above handleResult has to mention the listener.

For example, take an item with isFollowed() false. A tap sends action 2. If the reply is "OK", the icon becomes enabled, the item is set to followed and the list refreshes, both now and later; additionally the listener receives onFollowChanged(item, true). If the reply is null, today nothing changes apart from the view becoming clickable again. With the listener set, onFollowFailed(item) is called, and the item still reports isFollowed() false.

A test should pin down that an "OK" reply triggers exactly one onFollowChanged with the flipped state and no failure call. It should also check that a null reply and a reply lacking "OK" each trigger exactly one onFollowFailed with the item unchanged, and that no listener means no exception.

@@ -53,6 +53,27 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Receives the outcome of a follow toggle made from a row, so the screen holding the list can
+     * keep other views or data in step or tell the user that the request did not go through.
+     */
+    public interface OnFollowChangeListener {
+        /** Called after a reply containing "OK", with the state now stored in the item. */
+        void onFollowChanged(RealmsRank item, boolean followed);
+
+        /** Called when the reply is null or does not contain "OK"; the item is left unchanged. */
+        void onFollowFailed(RealmsRank item);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets or, with null, clears the listener told about follow toggles. None is set by default.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -147,13 +168,19 @@
                                 // Re-enables the click on every reply. Only a reply containing
                                 // "OK" flips the icon, copies the new state into the item and
                                 // refreshes the list, so a failed or null reply leaves the state
-                                // unchanged.
+                                // unchanged. Either outcome is then reported to the follow change
+                                // listener, if one is set when the reply arrives.
                                 public void handleResult(String data) {
                                     v.setClickable(true);
                                     if (data != null && data.contains("OK")) {
                                         finalIvRealmsRankingItemIsFollow.setEnabled(!finalIvRealmsRankingItemIsFollow.isEnabled());
                                         item.setFollowed(finalIvRealmsRankingItemIsFollow.isEnabled());
                                         notifyDataSetChanged();
+                                        if (followChangeListener != null) {
+                                            followChangeListener.onFollowChanged(item, item.isFollowed());
+                                        }
+                                    } else if (followChangeListener != null) {
+                                        followChangeListener.onFollowFailed(item);
                                     }
                                 }
                             }).executeOnExecutor(App.a);
